The logout dialog tells its host only when logging out has finished. If the user backs out with the close or cancel button, the host hears nothing and cannot restore its own UI. Let a host optionally learn that the user declined, without affecting existing hosts.

ConfirmListener has a single method, onLoggedOut, so the only outcome the dialog can pass to its host is a completed logout. onCloseClicked and onCancelClicked dismiss the dialog and send a "Logout_Window_onClick" event, and then they return. A host that disabled a logout button or paused something while the dialog was up has no signal from this class that the user changed their mind.

I want a second, optional listener instead of another method on ConfirmListener. A new abstract method there would break every existing implementer. A method with a default body is safe for Kotlin implementers, but whether Java implementers still compile depends on compiler settings that I would have to check. A separate interface with its own nullable property leaves ConfirmListener and listener as they are, and LogOutCallback, which holds a LogOutDialogFragment, needs no change. Close and cancel mean the same thing to a host, so one method without arguments is enough, and the btn value in the event still tells the two buttons apart.

Take a dialog whose from value is "settings". Tapping cancel today dismisses it and sends btn "cancel" with from "settings", and the host gets no call. With the new listener set, the same dismissal and event happen first, and then onLogOutDeclined runs once. Tapping close behaves the same way with btn "close". Calling the listener last means that an exception in host code cannot lose the event. The comment above onCloseClicked should mention the notification, since both handlers now share it.

The new property is a plain field like listener, so a recreated fragment starts with null and the host has to set it again; the property's comment should say so. dismissAllowingStateLoss only schedules the removal, so the dialog may still be attached when the host is called, and that belongs in the interface comment. Tests should pin down one call for each of the two buttons, no call on confirm, and no failure when the listener is unset.

@@ -53,13 +53,27 @@
 		fun onLoggedOut()
 	}
 	
+	/**
+	 * Told when the user leaves the dialog with the close or cancel button. The dismissal has been
+	 * requested by then, but the dialog may still be attached.
+	 */
+	interface DeclineListener {
+		fun onLogOutDeclined()
+	}
+	
 	private lateinit var closeButton: AppCompatImageView
 	private lateinit var cancelText: AppCompatTextView
 	private lateinit var confirmText: AppCompatTextView
 	var listener: ConfirmListener? = null
 	
 	/**
+	 * Optional. It is not saved with the fragment, so a host has to set it again after recreation.
+	 */
+	var declineListener: DeclineListener? = null
+	
+	/**
 	 * Close and cancel differ only in the btn value they report, and neither touches login state.
+	 * Both tell the declineListener once the event has been sent.
 	 */
 	fun onCloseClicked(view: View) {
 		dismissAllowingStateLoss()
@@ -67,6 +81,7 @@
 		bundle.putString("btn", "close")
 		bundle.putString("from", from)
 		EventReporter.sendEvent("Logout_Window_onClick", bundle)
+		declineListener?.onLogOutDeclined()
 	}
 	
 	fun onCancelClicked(view: View) {
@@ -75,6 +90,7 @@
 		bundle.putString("btn", "cancel")
 		bundle.putString("from", from)
 		EventReporter.sendEvent("Logout_Window_onClick", bundle)
+		declineListener?.onLogOutDeclined()
 	}
 	
 	/**
